Every navigation inside the tracking page does avoidable work on the main thread. The host is told to hide its loading indicator twice for a single page, and to show it again for each page start that follows another without a finish in between. Each URL is also searched for the landing link in a needlessly expensive way, and on older Android versions it is parsed first for no benefit. Make these callbacks cheaper. The host should hear about loading only when the state changes, and exactly the same dashboard and landing links must be recognised.

The code that runs most often here is the set of WebViewClient callbacks, since they fire on the main thread for every page the user passes through. Two things in them are wasteful: the loading reports sent to the host, and the check that decides whether a URL is a dashboard or landing link. Each cost is small on its own, but both are paid while the WebView is trying to bring up a page, and neither buys anything.

Take the loading reports first. onPageStarted calls setLoading(true), and both onPageCommitVisible and onPageFinished call setLoading(false). For a page that starts, becomes visible and then finishes, the host receives true, false, false. If a second page starts before the first has finished, it receives true twice in a row. TrackSimActivity passes each of these calls on to super.setLoading, so a repeat probably touches the indicator views again. With the new lines the first sequence becomes true, false, and the repeated true is not sent.

I do this with a nullable reportedLoading in the client and a small reportLoading function that returns early when the state is unchanged. Dropping one of the two hide callbacks would be shorter, but the comment there says that whichever arrives first should end the indicator, and I want to keep that. Null as the starting value matters: if the first callback is a finish without a start, false still reaches the host, as it does today. setListener puts the value back to null, because a newly set listener has been told nothing yet.

There is one visible consequence. Today the second setLoading(false) would also hide an indicator that the host had shown by itself between the two callbacks, and after the change it will not. I doubt that anything depends on this, but the other callers of setLoading in the activity and its base class still have to be checked.

Next, the URL check. The string overload of shouldOverrideUrlLoading calls Uri.parse only so that handleUri can call toString on the result, which gives back the same string. No part of the Uri is ever inspected. I therefore let the shared function take a String and rename it to handleUrl. The request overload converts request.url once, and the string overload passes its argument straight through. The Uri import then has no use left.

The landing test is the more expensive half. It uses contains with ignoreCase set, which attempts a case-insensitive comparison at every position of the URL. It cannot become a prefix test, because landing links are meant to match anywhere in the URL. However, any match must include the separator "://", which has no letters and so no case variants. I can search for that with a plain indexOf and compare the whole link only around each hit. A regular expression would also preserve the matching, but it would be no clearer and probably no faster.

Consider an ordinary https URL of 200 characters with a single separator, at index 5. The present test tries about two hundred positions before it answers false. The new hasLandingLink finds index 5 and subtracts the link's scheme length of 8. It then calls regionMatches with offset -3, which simply returns false, and the next indexOf ends the loop. If a landing link is embedded later in a query string, even in upper case, the loop continues to the second separator and matches there. The startsWith test for the dashboard link is already cheap, so it stays as it is and still runs first.

A test should pin down both halves. With a recording listener, start, commit and finish should yield exactly true, false; two starts in a row should yield a single true; and a lone finish should yield false. For the links, I would cover a landing link at the start of the URL, one after another separator, one in mixed case, and a URL with several separators but no landing link. Both overloads should still return false in every case, because the return values do not change.

@@ -10,7 +10,6 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
-import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -81,8 +80,12 @@
         private var listener: TrackSimListener? = null
         private var webView: WebView? = null
 
+        // The last loading state given to the listener, or null while it has been told nothing.
+        private var reportedLoading: Boolean? = null
+
         fun setListener(listener: TrackSimListener?) {
             this.listener = listener
+            reportedLoading = null
         }
 
         fun setWebView(webView: WebView) {
@@ -105,30 +108,57 @@
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            listener?.setLoading(true)
+            reportLoading(true)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            listener?.setLoading(false)
+            reportLoading(false)
         }
 
         override fun onPageCommitVisible(view: WebView, url: String) {
             super.onPageCommitVisible(view, url)
-            listener?.setLoading(false)
+            reportLoading(false)
+        }
+
+        /**
+         * Passes the loading state on only when it differs from the last one reported, so that
+         * the host does not update its indicator again for the same state.
+         */
+        private fun reportLoading(isVisible: Boolean) {
+            if (reportedLoading == isVisible) return
+            reportedLoading = isVisible
+            listener?.setLoading(isVisible)
         }
 
         /**
          * The request-based overload is used from API 24 and the string-based one on older
-         * versions; both go through handleUri.
+         * versions; both go through handleUrl.
          */
         @TargetApi(24)
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            return handleUri(request.url)
+            return handleUrl(request.url.toString())
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            return handleUri(Uri.parse(url))
+            return handleUrl(url)
+        }
+
+        /**
+         * Finds the landing link anywhere in the URL, ignoring case. The link is compared only
+         * around each "://", which has no case variants and is rare in a URL, instead of at
+         * every position.
+         */
+        private fun hasLandingLink(url: String): Boolean {
+            val link = "homobile://landing"
+            val schemeLength = link.indexOf("://")
+            var separator = url.indexOf("://")
+            while (separator >= 0) {
+                // A negative offset never matches
+                if (url.regionMatches(separator - schemeLength, link, 0, link.length, true)) return true
+                separator = url.indexOf("://", separator + 1)
+            }
+            return false
         }
 
         /**
@@ -137,15 +167,14 @@
          * reference is dropped. Returning false leaves the WebView to handle the URL itself, and
          * no URL is matched when no listener is set.
          */
-        private fun handleUri(uri: Uri): Boolean {
+        private fun handleUrl(url: String): Boolean {
             listener?.run {
-                val url = uri.toString()
                 if (url.startsWith("homobile://dashboard", true)) {
                     webView?.visibility = View.INVISIBLE
                     webView = null
                     onDashboard()
                     return false
-                } else if (url.contains("homobile://landing", true)) {
+                } else if (hasLandingLink(url)) {
                     webView?.visibility = View.INVISIBLE
                     webView = null
                     onLanding()
